The auto-login lookup always returns the same best match. If the user declines that session, or it turns out not to work, the app has no way to ask for the next one, because a repeated lookup queries the same apps in the same order. Let callers of getFPGroupAutoLoginInfo name apps, by the codes reported in fromApp, that the lookup must leave out. This must cover the FP group apps as well as the FC, Gift and INK fallback. Excluded apps must not have their providers queried. Calls that name no apps must behave as they do now.

getFPGroupAutoLoginInfo takes no arguments today. It launches a coroutine, stores the result of getAutoLoginInfo in autoLoginLiveData and returns that LiveData. Nothing about the caller's situation reaches the lookup, so a second call can only repeat the first one. As long as the installed apps hold the same data, it gives the same answer. That is a dead end for a screen that offers the session to the user and hears "not this one".

The lookup has two stages, and both need to know what to leave out. getAutoLoginInfo loops over appCodes, prefers the first app with a session key, and otherwise keeps the first complete row in firstInfo. Only when firstInfo is null does it call getSAGroupAutoLoginInfo, which tries FC, Gift and INK in turn. If I filtered only the loop, a declined FC session would keep coming back from the fallback, so I pass the same set of codes to both methods.

The simplest alternative is to let the caller compare the result with its declined list and discard it. That does not help, because the lookup stops at its first good match and the caller never learns what came after it. Returning every session found would work, but it would have to query all the providers each time and would change the type that observers receive. Remembering declined apps inside the view model would add state that somebody has to reset. A parameter keeps that decision with the caller, and each call stands on its own.

Take a run where appCodes is "pb", "pt", "fpa", and both pb and pt hold a complete row with a session key. Today every call yields the pb session. With setOf("pb") passed in, the loop skips pb before any package matching, and the pt session is the result. With setOf("pb", "pt"), the loop goes on to fpa, and then to the fallback if fpa has no complete row.

The second example concerns firstInfo. Suppose pb has a complete row without a session key and the other two apps have nothing. Today firstInfo is the pb row, so getSAGroupAutoLoginInfo is never called. If pb were dropped only at the moment of returning a result, its row could still block the fallback. Because the skip is the first statement in the loop, an excluded pb never becomes firstInfo, and with setOf("pb") the FC, Gift and INK checks run. The comment above the final return needs to mention this.

In the fallback I extend the condition that already guards a missing package context. An excluded package then gets a null sessionKey, just like a package without a context, and the existing fall-through to the next check applies. The package is still matched, since that line comes before the condition, but its provider is not queried. The codes there are "fc", "fg" and "ink". Gift is easy to get wrong, so the KDoc lists all the codes. An unknown code simply matches nothing.

The parameter defaults to an empty set, so existing Kotlin calls without arguments compile and behave as before. StartActivity obtains this view model and probably makes such a call. I add @JvmOverloads so that a version without parameters also remains for any Java caller. The set is copied before the coroutine starts, because the lookup suspends and a caller might add another code to its own mutable set in the meantime. One point belongs in the KDoc: autoLoginLiveData is shared, so it still holds the previous result until the new lookup finishes, and a caller retrying after a refusal has to expect that.

Tests should pin down that an empty set gives the same result as a call without arguments, and that excluding the winning app yields the next one. They should also show that an excluded app with a keyless row no longer holds back the fallback, and that each of "fc", "fg" and "ink" is skipped without a provider query. Excluding every code should put null in the LiveData.

@@ -48,12 +48,20 @@
     /**
      * Returns the LiveData at once; the value arrives later, when the launched coroutine finishes,
      * so callers must observe it. Each call starts a new lookup.
+     *
+     * The providers of apps whose code is in excludedApps are not queried, so a caller can pass the
+     * fromApp value of a session it does not want and get the next best one. The codes are "fp",
+     * "pb", "pt", "fpa", "fc", "fg" and "ink"; any other value has no effect. Until the new lookup
+     * finishes, the LiveData still holds the previous result.
      */
-    fun getFPGroupAutoLoginInfo(): MutableLiveData<AutoLoginInfo?> {
+    @JvmOverloads
+    fun getFPGroupAutoLoginInfo(excludedApps: Set<String> = emptySet()): MutableLiveData<AutoLoginInfo?> {
+        // Copied so that later changes to the caller's set cannot affect a running lookup.
+        val excludedCodes = excludedApps.toSet()
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so assigning value here is allowed; the
             // provider reads inside switch to IO.
-            autoLoginLiveData.value = getAutoLoginInfo(AppInfo.getLocaleManager())
+            autoLoginLiveData.value = getAutoLoginInfo(AppInfo.getLocaleManager(), excludedCodes)
         }
         return autoLoginLiveData
     }
@@ -139,13 +147,14 @@
     /**
      * Tries the FC, Gift and INK packages in that order and returns the first that has a non-null
      * hash. Country and language are fixed per package instead of being read from the provider.
+     * A package whose code ("fc", "fg" or "ink") is in excludedApps is passed over without a query.
      */
-    private suspend fun getSAGroupAutoLoginInfo(): AutoLoginInfo? {
+    private suspend fun getSAGroupAutoLoginInfo(excludedApps: Set<String>): AutoLoginInfo? {
         val context = getApplication<Application>()
         var matchedInfo: MatchedPackageInfo = MatchedPackageInfo.getMatchedFCPackage(context)!!
-        // With no package context, sessionKey stays null and this step falls through to the Gift
-        // check.
-        var sessionKey = if (matchedInfo.context == null) {
+        // With FC excluded or no package context, sessionKey stays null and this step falls
+        // through to the Gift check.
+        var sessionKey = if ("fc" in excludedApps || matchedInfo.context == null) {
             null
         } else {
             withContext(Dispatchers.IO) {
@@ -183,7 +192,8 @@
         // Check Gift autologin link
         matchedInfo = MatchedPackageInfo.getMatchedGiftPackage(context)!!
         // matchedInfo is reassigned, so the check below applies to the Gift package and not to FC.
-        sessionKey = if (matchedInfo.context == null) {
+        // The code for Gift is "fg", the same value that is reported in fromApp.
+        sessionKey = if ("fg" in excludedApps || matchedInfo.context == null) {
             null
         } else {
             withContext(Dispatchers.IO) {
@@ -218,7 +228,7 @@
         // Check INK autologin link
         matchedInfo = MatchedPackageInfo.getMatchedInkPackage(context)!!
         // Unlike FC and Gift, INK may store the value in one of two columns, handled below.
-        sessionKey = if (matchedInfo.context == null) {
+        sessionKey = if ("ink" in excludedApps || matchedInfo.context == null) {
             null
         } else {
             withContext(Dispatchers.IO) {
@@ -270,14 +280,19 @@
 
     /**
      * Prefers the first app whose row has a session key; otherwise returns the first complete row
-     * without one, and only if there is none, the SA group result.
+     * without one, and only if there is none, the SA group result. Apps in excludedApps are left
+     * out of every step.
      */
-    private suspend fun getAutoLoginInfo(localeManager: LocaleManager): AutoLoginInfo? {
+    private suspend fun getAutoLoginInfo(localeManager: LocaleManager, excludedApps: Set<String>): AutoLoginInfo? {
         val context = getApplication<Application>()
         var firstInfo: AutoLoginInfo? = null
         // An app not listed in the map gets null straight away, without the SA fallback.
         val appCodes = appCodeMap[AppInfo.getAppName()] ?: return null
         for (appCode in appCodes) {
+            // Skipped before the lookup, so that an excluded app cannot become firstInfo either.
+            if (appCode in excludedApps) {
+                continue
+            }
             // pt and fpa lookups do not take the locale manager, unlike fp and pb.
             val packageInfo = when (appCode) {
                 "fp" -> MatchedPackageInfo.getMatchedFPPackage(localeManager, context)
@@ -299,7 +314,7 @@
             }
         }
         // The SA group is queried only when no app code gave a complete row, so a keyless row
-        // still blocks that fallback.
-        return firstInfo ?: getSAGroupAutoLoginInfo()
+        // still blocks that fallback unless its app is excluded.
+        return firstInfo ?: getSAGroupAutoLoginInfo(excludedApps)
     }
 }
